A comment can report how many people liked it, but it has no way to hold who they were. The likers list is never filled, so getLikers always returns null. The post's debug dump has a loop over comment likers that therefore never runs, and the like feature has nothing to check whether a given user already liked a comment.

Comments should be able to record the users who liked them, without duplicates. The reported like count should never fall below the number of users recorded. Existing code that only sets a count must behave as it does today.

Today PostComment declares a `likers` Vector, sets it to null in the constructor and hands it out through getLikers, but nothing ever assigns it. The class comment says so outright: likers is never set, so getLikers returns null. The only like information a comment carries is `likeCount`, a plain int copied in through setLikeCount. FacebookPost fills a comment with setId, setSender, setMessage, setTime and setLikeCount, and its dump has a branch that walks `comment.getLikers()` when the vector is non-null and non-empty. That branch is dead code as things stand.

The class also has no answer to the question "did this user like this comment?" LikeCommentThread is built around a PostComment and a like icon. Knowing whether the current user is already among the likers is what such a thread would need to decide what to show. The count alone cannot say. So the gap sits squarely in this class's job: it should be able to hold the likers and answer questions about them.

I want four operations. setLikers replaces the whole list. addLiker records one user. removeLiker forgets one by id. isLikedBy answers membership by id. getLikers keeps its name and type, because FacebookPost calls it and uses Vector's isEmpty and iterator. Entries are PostUser objects, since that is the type the sender already uses. They are matched by getId, which is probably a String, given that its value goes straight into setSenderName elsewhere. A private helper that returns the index of a liker by id keeps the lookup in one place for all of these.

I keep the "null while nobody is known" contract instead of switching to an always-present empty Vector. FacebookPost guards with a null check and then isEmpty, so both would work there. But the uses show getLikers returning null for every comment today, and a comment that only gets a count should keep giving exactly that. For the same reason, removeLiker sets the field back to null when its last entry goes, so "no known likers" has a single representation.

The interesting part is how the list and the count relate. The API often gives a number without names, so the count may legitimately exceed the list. The reverse can never be true: if three users are known, at least three people liked the comment. I make that the invariant, that likeCount is never below the list size, and each operation keeps it.

addLiker raises the count only as far as needed to cover the list. It does not add one per call, because a liker loaded from the API is usually already included in the reported number. Blindly incrementing would double count. removeLiker, by contrast, lowers the count by one. A known liker is always covered by the count under the invariant, so taking them away takes one away from the total, and the count stays at least as large as the shortened list. setLikeCount lifts a value that is below the known list size up to that size. It applies this only when the list is non-null, so a count set on a comment without likers is stored exactly as given, negative values included, just as today.

I considered having setLikers or addLiker overwrite the count with the list size. That would throw away the API's total whenever only some of the names arrive, which is the common case. I also considered clamping in getLikeCount instead of at write time. That would leave the field itself inconsistent and make removeLiker's arithmetic awkward, so the invariant lives in the writers.

Now the edge cases. addLiker rejects a null user and a user whose getId is null, because such an entry could never be found or removed by id. It rejects a repeated id and reports that by returning false, so a caller can tell whether anything changed. setLikers accepts a raw Vector in the file's pre-generics style, so it checks each element with instanceof PostUser and skips anything else. It routes every entry through addLiker, which gives duplicate filtering and count adjustment for free. A null or empty argument leaves the list at null and does not touch the count. The helper returns -1 for a null id or a missing list, so isLikedBy(null) is simply false and removeLiker(null) does nothing.

Take an example. FacebookPost calls setLikeCount(3) on a fresh comment. The list is null, so the count becomes 3 and getLikers still returns null, exactly as now. If addLiker is then given a user with id "42", the list holds one entry and the count stays 3. A second addLiker with id "42" returns false and changes nothing. isLikedBy("42") is true. removeLiker("42") empties the list, so getLikers is back to null, and the count drops to 2.

The other direction works too. If setLikers receives five distinct users while the count is 3, the count ends at 5. A later setLikeCount(2) stores 5, because five users are known. In the present code, the first sequence would leave the count at 3 and getLikers at null, with no way to record "42" at all.

Nothing else in the file needs to change in behaviour. The constructor still starts the list at null and the count at 0, and setTime is untouched. The field set stays the same; only new methods appear. Two comments become false and need mending. The file header says only setTime transforms its input, which is no longer the whole story. The class Javadoc says likers is never set. I also document on the fields that likers holds unique PostUser entries, or null, and that likeCount never drops below its size.

A test should pin down several things. A comment that only gets setLikeCount still returns null from getLikers and reports the exact count given, including negative values. addLiker refuses duplicate and null ids. addLiker raises the count only when the list outgrows it. removeLiker lowers the count by one and restores null on the last entry. setLikeCount cannot go below the known list. setLikers ignores non-PostUser elements and collapses repeated ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment's fields as the setters fill them in, with a link back to the owning post.
- * Only setTime transforms its input, turning the API timestamp into a display string.
+ * setTime turns the API timestamp into a display string, and the liker methods keep the users
+ * who liked the comment free of duplicates and in step with the like count.
  */
 package org.zalnerex.fbnotificationsFree.notification;
 
@@ -12,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * A comment on a post: its id, author, message, formatted time and like count; likers is never
- * set here, so getLikers returns null.
+ * A comment on a post: its id, author, message, formatted time and like count, plus the users
+ * known to have liked it. getLikers returns null until at least one liker is recorded.
  */
 public final class PostComment implements Serializable
 {
@@ -22,7 +23,9 @@
     private PostUser sender;
     private String message;
     private String time;
+    // PostUser entries, unique by id; null while no liker is known.
     private Vector likers;
+    // Never below the number of entries in likers.
     private int likeCount;
 
     public PostComment(FacebookPost post)
@@ -100,13 +103,113 @@
         }
     }
 
+    /**
+     * The users known to have liked this comment, as PostUser entries, or null while none is
+     * known. The like count can be larger, since the API often reports a count without names.
+     */
     public final Vector getLikers()
     {
         return likers;
     }
 
+    /**
+     * Replaces the known likers with the PostUser entries of theLikers, skipping anything else
+     * and any repeated id. A null or empty argument clears the list but not the like count.
+     */
+    public final void setLikers(Vector theLikers)
+    {
+        likers = null;
+        if (theLikers != null)
+        {
+            for (int i = 0; i < theLikers.size(); i++)
+            {
+                Object entry = theLikers.elementAt(i);
+                if (entry instanceof PostUser)
+                {
+                    addLiker((PostUser) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records theLiker unless it has no id or a liker with the same id is known. The like count
+     * is raised only as far as needed to cover every known liker, since the count reported by
+     * the API may already include this user. Returns true if theLiker was added.
+     */
+    public final boolean addLiker(PostUser theLiker)
+    {
+        if (theLiker == null || theLiker.getId() == null
+                || indexOfLiker(theLiker.getId()) >= 0)
+        {
+            return false;
+        }
+        if (likers == null)
+        {
+            likers = new Vector();
+        }
+        likers.addElement(theLiker);
+        if (likeCount < likers.size())
+        {
+            likeCount = likers.size();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the liker with theUserId and lowers the like count by one, as that user was part
+     * of it. The list goes back to null when its last liker is removed. Returns true if such a
+     * liker was known.
+     */
+    public final boolean removeLiker(String theUserId)
+    {
+        int index = indexOfLiker(theUserId);
+        if (index < 0)
+        {
+            return false;
+        }
+        likers.removeElementAt(index);
+        if (likers.isEmpty())
+        {
+            likers = null;
+        }
+        likeCount--;
+        return true;
+    }
+
+    /**
+     * Whether a liker with theUserId is known; the like count alone cannot tell.
+     */
+    public final boolean isLikedBy(String theUserId)
+    {
+        return indexOfLiker(theUserId) >= 0;
+    }
+
+    private int indexOfLiker(String theUserId)
+    {
+        if (theUserId == null || likers == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < likers.size(); i++)
+        {
+            if (theUserId.equals(((PostUser) likers.elementAt(i)).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like count reported by the API, but never below the number of known likers.
+     */
     public final void setLikeCount(int theLikeCount)
     {
+        if (likers != null && theLikeCount < likers.size())
+        {
+            theLikeCount = likers.size();
+        }
         likeCount = theLikeCount;
     }
 
